The QR payment dialog always gives the customer exactly five minutes before reporting the payment unconfirmed. Callers whose QR codes are valid for a different length of time cannot match it. Let the caller choose the expiry window, keeping five minutes as the default.

Right now onCreate builds the QrCountdown with TimeUnit.MINUTES.toMillis(5), which is 300000 ms, and a one-second tick. Nothing passed into the dialog can change that. The header comment repeats the five minutes as a fixed fact. QrCountdown uses the dialog's listener to call onPaymentUnconfirmed, so the length of this window decides when a payment is given up on. A checkout that issues QR codes with a longer or shorter validity has no way to line the dialog up with that.

The dialog already takes all of its setup through the constructor: qrData, theme and listener are stored as final fields, and qrData and theme are read later in onCreate. The expiry fits that pattern as a final expiryMillis field, set in a new constructor that takes an extra long. The existing four-argument constructor delegates to the new one with a public DEFAULT_EXPIRY_MILLIS of five minutes. Every current caller therefore compiles and behaves exactly as before. Setting a mutable field after construction would race with onCreate, which starts the countdown as soon as the views are bound, so I keep the value fixed at construction.

A zero or negative window makes no sense. It would most likely make the countdown finish at once and report the payment unconfirmed before the customer sees the code. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the value is supplied. The status poller, the one-second tick and the dismiss handling stay as they are. The header comment has to stop promising a fixed five minutes.

For examples: new QrDialog(ctx, data, theme, listener) gives expiryMillis 300000, the same value the countdown gets today. Passing TimeUnit.MINUTES.toMillis(10) gives a countdown of 600000 ms with the same 1000 ms tick. Passing 0 throws at construction. Tests should check that the old constructor yields 300000, that a custom value reaches expiryMillis unchanged, and that 0 and -1 both throw.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that shows a QR image built from qrData and waits for the payment to be
  * confirmed. onCreate applies the theme and then starts two jobs: a status-poll timer whose
  * QrPaymentCallback handles success, and a QrCountdown that reports the payment unconfirmed and
- * dismisses the dialog after five minutes. On dismiss, DialogDismissListener with kind 1 cancels
- * both.
+ * dismisses the dialog once the expiry window runs out (five minutes unless the constructor is
+ * given another). On dismiss, DialogDismissListener with kind 1 cancels both.
  */
 package checkout.sheet;
 
@@ -68,8 +68,25 @@
     public MaterialButton cancelButton;
     public QrCountdown countdown;
 
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long the QR stays payable before the countdown reports the payment unconfirmed.
+     */
+    public final long expiryMillis;
+
     public QrDialog(Context context, String qrData, CFTheme theme, PendingPaymentDialog.PendingDialogListener listener) {
+        this(context, qrData, theme, listener, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public QrDialog(Context context, String qrData, CFTheme theme, PendingPaymentDialog.PendingDialogListener listener,
+                    long expiryMillis) {
         super(context, 0);
+
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive");
+        }
+        this.expiryMillis = expiryMillis;
 
         this.qrData = qrData;
         this.theme = theme;
@@ -126,7 +143,7 @@
         final CFDropCheckoutPayment payment = poller.getCheckoutPayment();
 
         statusTask = poller.createStatusTimer(payment, new QrPaymentCallback(this, payment));
-        countdown = new QrCountdown(this, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1), timeFormat);
+        countdown = new QrCountdown(this, expiryMillis, TimeUnit.SECONDS.toMillis(1), timeFormat);
 
         // Started last, after every view is bound, because the callbacks write to those views.
         statusTask.start();
